The choice dialog always shows the two choice labels baked into its layout, so every screen that opens it has to live with the same wording. A screen asking the user to pick between two different things has no way to say what those things are. Callers should be able to give their own label for either choice, as plain text or as a string resource. This should work whether it is set before or after the dialog is shown. Any label a caller leaves unset should keep the layout's text, and the index reported for each button must not change.

Today the dialog inflates its layout in onCreate, looks up first_button and second_button into the fields firstButton and secondButton, and uses those fields only to attach itself as click listener. Nothing else ever touches them. Whatever text the layout gives the two choices is what every caller gets. The only part a caller can configure is the listener, through setOnItemClickListener. The stored context field is never read either. The fields look as if they were kept to be adjusted later, but that never happened.

The awkward part is timing. A caller creates the dialog with the constructor and then calls show. The views only exist once onCreate has run, and on a Dialog that happens during the first show. A setter that wrote straight into firstButton would find it null if called before show, which is the natural order at the call site in the burst camera screen: construct, set the listener, show. The listener setter already handles this by only storing a field that is read at click time. I want the labels to behave the same way, so a caller can set them before or after show and never think about it.

So I keep the requested labels in two CharSequence fields, firstText and secondText, and push them to the views from one private helper, applyTexts. That helper skips a button whose view does not exist yet or whose label was never set. onCreate calls it right after wiring the listeners, so labels set before show are applied as soon as the views exist. Each public setter stores its value and then calls the same helper, so a label set after show takes effect at once. One helper for both paths means the before-show and after-show cases cannot drift apart.

The public surface is setFirstText and setSecondText, each taking a CharSequence, plus an int overload that resolves a string resource through context.getText. That finally gives the context field a use. I choose getText over getString so styled resources keep their spans, because TextView.setText accepts a CharSequence anyway. I considered one method taking both labels at once, but most callers will probably want to change only one choice and leave the other from the layout. Two setters also read more clearly at the call site than a pair with a null in it.

Null has to mean something sensible. I make it mean "no override": applyTexts skips a null label, so the layout text stays. That also keeps the default path, where nobody calls the setters, identical to today. The limit is that null does not restore the layout text after another label has already been shown, because the helper has nothing to go back to. I say so in the setter's comment rather than copying the original label at onCreate time just for this case.

Take two cases. With nothing set, both fields stay null, applyTexts changes nothing during onCreate, and the buttons show the layout text exactly as now. With setFirstText("Front camera") called before show, the dialog today has no way to accept this at all. With the new lines, the field holds it, the first applyTexts call skips the button because firstButton is still null, and the one from onCreate sets it on the button. If the same call comes after show, firstButton is already non-null and the text changes immediately.

None of this touches onClick. The first button still reports 1, the second 2 and cancel 0, and the dialog still dismisses before the listener runs. The cancelable and outside-touch settings stay as they are, so callers relying on those indices keep working. The constructor and setOnItemClickListener keep their signatures, so the existing call site in the burst camera screen compiles unchanged and still gets layout labels. The header comment gains a sentence saying the two choice labels default to the layout and can be overridden at any time. The cancel button's label stays fixed, since the request concerns the two choices.

A Robolectric test next to the existing burst camera test should pin down three things. A label set before show appears on first_button after show. A label set after show replaces the text straight away. With no label set, the text equals the one from the layout. A fourth check that a click on the relabelled first button still reports 1 guards against the labels ever getting tangled with the indices.

The edge cases are few. Calling the resource overload with an invalid id throws from getText at call time, the same as any resource lookup, and I do not guard it. An empty string is not null, so it does blank the button; that is a legitimate caller choice. Repeated calls just overwrite the field and the view.

@@ -2,6 +2,8 @@
  * Shows an action sheet with two choices and a cancel button that cannot be dismissed any other
  * way. It reports the tapped button to an OnIndexChangeListener as an index: 1 for the first, 2
  * for the second and 0 for cancel. The dialog always dismisses itself before the listener runs.
+ * The two choice labels come from the layout unless a caller overrides them, which it may do
+ * before or after show.
  */
 package com.pridatra.npc.egpullhair.view;
 
@@ -18,6 +20,11 @@
     private Context context;
     private TextView firstButton;
     private TextView secondButton;
+    /**
+     * Label overrides for the two choices; null keeps the text from the layout.
+     */
+    private CharSequence firstText;
+    private CharSequence secondText;
     /**
      * Optional; when it is null, a tap still dismisses the dialog but reports nothing.
      */
@@ -53,6 +60,16 @@
         }
     }
 
+    private void applyTexts() {
+        // Before onCreate the buttons do not exist yet; onCreate applies the stored labels then.
+        if (firstButton != null && firstText != null) {
+            firstButton.setText(firstText);
+        }
+        if (secondButton != null && secondText != null) {
+            secondButton.setText(secondText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +80,7 @@
         findViewById(R.id.cancel_button).setOnClickListener(this);
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
+        applyTexts();
         // Outside touches and back are both disabled, so the dialog closes only through its three
         // buttons, and every close reports an index.
         setCanceledOnTouchOutside(false);
@@ -75,4 +93,30 @@
     public void setOnItemClickListener(OnIndexChangeListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the label of the first choice, before or after show. Null keeps the text from the
+     * layout; it does not restore it once another label is shown.
+     */
+    public void setFirstText(CharSequence text) {
+        firstText = text;
+        applyTexts();
+    }
+
+    public void setFirstText(int resId) {
+        setFirstText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the second choice, before or after show. Null keeps the text from the
+     * layout; it does not restore it once another label is shown.
+     */
+    public void setSecondText(CharSequence text) {
+        secondText = text;
+        applyTexts();
+    }
+
+    public void setSecondText(int resId) {
+        setSecondText(context.getText(resId));
+    }
 }
